When a home-page carousel row scrolls off-screen and is bound again, its pager always jumps back to the first theme card and the user loses their place. Each row should remember which card was showing and return to it when it is rebound.

Today mapView builds a new ThemePagerAdapter on every bind and hands it to the row's ViewPager. A fresh adapter puts the pager back on page 0. Nothing in CarouselThemeCardData records which page was selected. Because the row view is recycled and rebound as the list scrolls, a user who swiped a category to its fourth card sees that row start over at the first card when it comes back into view.

A fresh adapter per bind is still right, because it clears the card cache when a view holder moves to another row's data. So I leave that alone and store the position on the data item instead of the holder. A recycled holder serves many rows, so a position kept on the holder would carry one row's page into another. The item gets an int currentPage that starts at 0. In mapView a ViewPager.SimpleOnPageChangeListener copies the selected position into cdata.currentPage. After the new adapter is set, setCurrentItem(cdata.currentPage, false) restores the page without a scroll animation.

Since mapView runs again and again on the same holder, listeners would pile up. A listener left from an earlier bind would also write positions into the previous row's data. So I call clearOnPageChangeListeners before setting the adapter, so the old row's listener never sees page changes from the new adapter. The restore then runs before the new listener is attached. If the theme list shrinks, ViewPager clamps the requested item to the last page. With a null list the adapter count is 0, and the pager ignores the request. The comment about each bind starting fresh needs updating to mention the restored page. A test should select page 3 on a bound row, rebind the same item into the holder and expect page 3. It should also bind a second item into that holder and check that the first item's page stays unchanged.

For example, a row swiped to position 3 and then rebound shows position 0 today. With the change it shows position 3 and cdata.currentPage stays 3. A row never swiped keeps currentPage 0 and opens on the first card, the same as before.

@@ -34,6 +34,10 @@
     private ThemeCardData.OnClickCategory onClickCategory;
     private ThemeCardData.OnClickCategory onClickNewCategory;
     protected String categoryName;
+    /**
+     * Page the row's pager last showed, restored when the row is bound again.
+     */
+    protected int currentPage;
 
     public CarouselThemeCardData() {
     }
@@ -115,10 +119,19 @@
             final ViewHolder vh = (ViewHolder) view.getTag();
             final CarouselThemeCardData cdata = (CarouselThemeCardData) item;
             // Each bind builds a fresh adapter, so a recycled row starts with an empty card cache
-            // and the new theme list. A null mThemeList yields an empty pager.
+            // and the new theme list, then returns to the page this item last showed. A null
+            // mThemeList yields an empty pager.
+            vh.viewPager.clearOnPageChangeListeners();
             ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(cdata.mThemeList);
             vh.viewPager.setAdapter(themePagerAdapter);
             vh.viewPager.setOffscreenPageLimit(1);
+            vh.viewPager.setCurrentItem(cdata.currentPage, false);
+            vh.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    cdata.currentPage = position;
+                }
+            });
             // The header appears only for a named category, and the more button only when a
             // category callback is also set, with both reporting the same name.
             if (cdata.categoryName != null) {
